When a response download blows up with an exception instead of returning a result, the download state stays on loading. Anyone watching the state sees a download that never ends, because neither success nor error ever follows.

A download that throws should leave the state on the existing error value, just as a download that reports failure does. This includes the case where the returned result cannot be read as downloaded responses. The exception itself must still reach whoever runs the download, as it does today. Downloads that return normally must publish the same states as now.

The step in invokeSuspend publishes DownloadResponseLoading.INSTANCE on the view model's downloadStateFlow, then calls downloadResponses on the repository, and only afterwards decides between DownloadResponseSuccess and DownloadResponseError. Both of those later updates sit behind code that can throw. If the repository call throws, control leaves the method with loading as the last value this step has published. Nothing in these lines catches the exception or replaces the value on the way out.

The repository call is not the only way to get there. The result is a raw Pair whose first and second are read as plain Object, so a null pair throws a NullPointerException at result.first. The cast to DownloadedResponses happens while the success value is being built, so a second element of another type throws a ClassCastException before update runs. These are less likely than a failing download, but they leave the state in exactly the same place, so I want the fix to cover everything between the loading update and the final one.

Take flow id "flow-1", message row id 7 and downloadAllResponses false, with a repository that throws an IllegalStateException. Today the updates are loading and nothing more, and the exception leaves invokeSuspend. With the new lines the updates are loading and then DownloadResponseError.INSTANCE, and the same IllegalStateException leaves invokeSuspend. Now let the repository return a pair of true and a DownloadedResponses object for the same inputs: both the present and the new lines publish loading and then a DownloadResponseSuccess holding that object.

My approach is to gather the repository call, the reading of the pair and the cast into one private method, fetchResponses, which returns the responses or null when the result is not a success. invokeSuspend then wraps that single call in a try, publishes the error value if it throws, and rethrows. The check for a true flag and non-null responses moves along with its meaning intact: a false flag, or a true flag with null responses, comes back as null and ends in the existing else branch. The cast is still reached only when both conditions hold, so a pair with a false flag and an odd second element does not start failing.

I considered swallowing the exception once the error state is out, since the screen then has what it needs. I decide against it because it would hide programming errors, and it would change what the code running this step gets to see. The view model hands this object to its launch method, and whatever handles failures there probably relies on the exception arriving. If the throwable is a cancellation, dropping it would be worse still. Rethrowing keeps that side as it is and adds only the missing state.

I catch Throwable rather than RuntimeException. Kotlin code can throw checked exceptions without declaring them, and a download is a natural source of I/O failures, so a narrower catch could miss the very case that matters. Because the caught variable is never reassigned, Java lets me rethrow it without adding a throws clause: fetchResponses declares no checked exceptions, so the compiler treats the rethrow as unchecked. The override's signature stays the same.

A finally block that publishes a default outcome would also work, but it needs either a flag or a variable that can hold both the success and the error value. I would then have to know which type update accepts. Calling update separately with each concrete value, as the present lines already do, avoids that question. I also keep the success update outside the try. If publishing success itself threw, catching it there would put an error value on top of a download that did work, and that is a different problem from this one.

Two comments need attention. The header describes the state moving from loading to success or error, which is not quite true today when something throws; it should now say that a throwing download ends in the error value too and that the exception is passed on. The comment on the success condition talks about publishing the error value, and in its new position it has to speak of returning null. I also want a short description on invokeSuspend, because publishing and rethrowing together is easy to mistake for an oversight.

A test should use a repository that throws and assert two things: the last state is DownloadResponseError.INSTANCE, and the same exception instance comes out of invokeSuspend. A second case with a true flag and an object of the wrong type pins the cast. The ordinary outcomes deserve a check as well: true with responses gives success, while true with null and false with anything give the error value without an exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads stored flow responses and reports progress on the view model's downloadStateFlow. The
  * state moves from loading to either a success value carrying the downloaded responses or a single
- * error value. The repository call returns its result directly inside this one step and does not
+ * error value. A download that throws also ends in the error value, and the exception is passed on.
+ * The repository call returns its result directly inside this one step and does not
  * suspend, so label only needs to be 0; any other value throws.
  */
 package com.lanvedor.flows.ui.downloadresponse.viewmodel;
@@ -57,6 +58,11 @@
         return ((FlowsDownloadResponseViewModelDownloadAllResponsesClosure) CoroutineInvoker.createCoroutine(obj2, obj, this)).invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Runs the download and publishes its outcome. When the download throws, the error value is
+     * published first and the same exception is then rethrown, so observers are not left on
+     * loading and the coroutine still fails.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         if (this.label == 0) {
@@ -64,16 +70,16 @@
             // Loading is published before the repository call, so observers see it while the
             // download runs.
             this.viewModel.downloadStateFlow.update(DownloadResponseLoading.INSTANCE);
-            FlowsResponseRepository repository = this.viewModel.responseRepository;
-            String str = this.flowId;
-            // A null message row id downloads the responses of the whole flow
-            Pair result = repository.downloadResponses(this.downloadAllResponses ? null : ArrayListUtils.boxLong(this.messageRowId), str);
-            Object succeeded = result.first;
-            Object responses = result.second;
-            // Success needs a true first element and non-null responses. A true flag with null
-            // responses, or a false flag, publishes the error value.
-            if (CollectionUtils.isTrue(succeeded) && responses != null) {
-                this.viewModel.downloadStateFlow.update(new DownloadResponseSuccess((DownloadedResponses) responses));
+            DownloadedResponses responses;
+            try {
+                responses = fetchResponses();
+            } catch (Throwable th) {
+                // Without this the state would stay on loading after a failed download.
+                this.viewModel.downloadStateFlow.update(DownloadResponseError.INSTANCE);
+                throw th;
+            }
+            if (responses != null) {
+                this.viewModel.downloadStateFlow.update(new DownloadResponseSuccess(responses));
             } else {
                 this.viewModel.downloadStateFlow.update(DownloadResponseError.INSTANCE);
             }
@@ -81,4 +87,23 @@
         }
         throw CollectionUtils.illegalStateException();
     }
+
+    /**
+     * Asks the repository for the stored responses. Returns null when the result is not a success;
+     * anything thrown on the way reaches the caller unchanged.
+     */
+    private DownloadedResponses fetchResponses() {
+        FlowsResponseRepository repository = this.viewModel.responseRepository;
+        String str = this.flowId;
+        // A null message row id downloads the responses of the whole flow
+        Pair result = repository.downloadResponses(this.downloadAllResponses ? null : ArrayListUtils.boxLong(this.messageRowId), str);
+        Object succeeded = result.first;
+        Object responses = result.second;
+        // Success needs a true first element and non-null responses. A true flag with null
+        // responses, or a false flag, returns null.
+        if (CollectionUtils.isTrue(succeeded) && responses != null) {
+            return (DownloadedResponses) responses;
+        }
+        return null;
+    }
 }
